Tapping the catalogue button again while the catalogue is still downloading queues a second copy, and the first one then finishes without its result dialog. Such a tap should start nothing while a download is unfinished, and should work again once it has ended or been removed.

The only thing that holds back repeated taps on downCatalogBtn is the click throttle, which drops clicks within 1000 ms of the last accepted one. A PDF can easily take longer than that on a slow or metered connection. Every later tap builds a new request and overwrites downloadId with the result of enqueue. As only the latest queued download produces a dialog, the earlier one completes silently, and the same file is fetched twice.

Suppose the first tap stores id 41 and the user taps again three seconds later while 41 is still running. Today enqueue runs again, downloadId becomes, say, 42, and the completion of 41 no longer matches. With the check in place, the query for 41 finds a running row, so the second tap queues nothing and downloadId stays 41. If 41 has already succeeded or failed, the query finds no row and the tap starts a new download as it does now.

I ask DownloadManager for the state instead of keeping a boolean that the completion broadcast resets. The receiver is probably not registered all the time, so a missed broadcast could leave such a flag set and the button dead. Raising the throttle would not help either, because no fixed interval fits every connection. The query filters on downloadId and on the pending, running and paused statuses, so a matching row is the whole answer. Paused counts as active because DownloadManager may still resume that download.

Before any download the id should be -1, which matches no row, so the first tap goes through. A download the user has removed leaves no row either, so it does not block a retry. The id lives in the activity, so a recreated screen would probably not recognise a download queued earlier; I accept that limit. A test should pin down one enqueue for two taps during a running or paused download, and a fresh enqueue after success, failure or removal.

@@ -115,7 +115,7 @@
         // Clicks within 1000 ms of the last accepted one are dropped: with lastClickTime 5000, a
         // click at 5800 gives 800 and is ignored, one at 6001 passes.
         if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
-            if (id == R.id.downCatalogBtn) {
+            if (id == R.id.downCatalogBtn && !isCatalogDownloadActive()) {
                 val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 val file = File(directory, "Lanlarel_catalog.pdf")
 
@@ -127,8 +127,8 @@
                     .setRequiresCharging(false)
                     .setAllowedOverMetered(true)
                     .setAllowedOverRoaming(true)
-                // Overwrites any earlier id, so only the latest queued download's completion
-                // produces a dialog.
+                // Any earlier id belongs to a download that has ended or been removed, so
+                // overwriting it does not orphan one that is still in progress.
                 downloadId = downloadManager.enqueue(request)
             }
 
@@ -173,6 +173,21 @@
             // validation.
             lastClickTime = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * True while DownloadManager lists the download in downloadId as pending, running or paused;
+     * false before any download and once it has ended or its record is gone.
+     */
+    private fun isCatalogDownloadActive(): Boolean {
+        val unfinished = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+        val query = DownloadManager.Query().setFilterById(downloadId).setFilterByStatus(unfinished)
+        val cursor = downloadManager.query(query)
+        val active = cursor.moveToFirst()
+        cursor.close()
+        return active
     }
 
     // 파일 다운로드 브로드 캐스트 리시버
